The label dialog keeps the options it is built from (the starting text, the title and whether the field takes a phone number) in plain instance fields. That is the pattern the fragment library advises against: those values are not part of the state the fragment manager saves, and a reader has to know that fields on a fragment only live as long as that one object. The options should live in the fragment's arguments, as the library expects, so they travel with the fragment. Callers must not need to change, and the dialog must look and behave exactly as it does today.

Today the dialog's options live in three private fields: `text`, `title` and `numberInput`. The four-argument constructor sets `text`. The setters `setDialogTitle`, `setNumber` and `setNumberInputType` write the other fields, and `setNumber` overwrites `text`. `onCreateDialog` reads all three when it builds the `EditText` and the builder. This works, but it is the old way to configure a fragment. These are values the fragment needs in order to draw itself, and the library's idiom for such values is the arguments `Bundle`. The fragment manager saves that bundle with the fragment's state and hands it back when it recreates the fragment. Plain fields are simply gone in a recreated copy.

I want to be exact about what this gains. A recreated copy still has no `labelListener`, because a listener cannot go into a bundle. `onCreate` still sees that, turns off `setShowsDialog` and calls `dismissAllowingStateLoss`. So nothing visible changes on rotation or process death, and I am not trying to make the dialog survive. The point is that the configuration sits where the library expects it. Only the parts that truly cannot be saved stay in fields: the activity, the two listeners, the icon and the live `EditText`. Anyone reading the class can then tell the saved state from the transient state by where each value lives.

The icon is the one option that stays a field. Callers pass a `Drawable` obtained from `Utility.getDrawable`, and a `Bundle` cannot hold one. I could switch the setter to take a resource id, but that changes a signature every caller uses. So the icon keeps its field, and I give it a comment saying why it is not with the others. The header comment of the file also describes the fields as the thing `onCreateDialog` reads, so I rewrite that sentence to say where each value now lives.

For storage I add three private key constants, `ARG_TEXT`, `ARG_TITLE` and `ARG_NUMBER_INPUT`, with short string values. They are private to the class. The bundle exists only in the fragment and its saved instance state, which can outlive the process, but a recreated copy dismisses itself without reading the options, so the key strings carry no format obligation.

The setters write into the bundle, so the bundle has to exist before any of them runs. I make the empty constructor call `setArguments(new Bundle())`, and have the four-argument constructor start with `this()` before it assigns the activity and listeners and puts `text`. The shorter constructors already chain to the four-argument one, so every path ends up with a bundle. Calling `setArguments` from a constructor is safe, because the fragment is not attached to any manager yet. When the system recreates the fragment, it calls the empty constructor and then replaces those empty arguments with the saved ones. I note that in the constructor's comment.

The usual partner of the arguments idiom is a static factory with an empty constructor. I leave it aside. Every caller builds the dialog with `new FragmentLabelDialog(activity, listener, ...)`, and the listeners must reach the instance through a constructor or setter anyway. Another option is to override `onSaveInstanceState` and copy the fields in and out by hand. That keeps a second, parallel copy of the same values and adds code the arguments bundle already gives for free.

The setters stay `void` and keep their names. Their bodies become `getArguments().putString(ARG_TITLE, title)`, `getArguments().putString(ARG_TEXT, number)` and `getArguments().putBoolean(ARG_NUMBER_INPUT, true)`. `getArguments()` returns the same mutable bundle the constructor set, so the value lands there directly and no second `setArguments` call is needed. That matters: `setArguments` throws once the fragment's state has been saved, while writing into the existing bundle does not.

`onCreateDialog` gets three locals at its top, `text`, `title` and `numberInput`, read from the bundle with `getString` and `getBoolean(ARG_NUMBER_INPUT, false)`. Because the locals keep the old field names, the rest of the method stays as it is. That includes the `text != null` check, the input-type choice and `.setTitle(title)`. I prefer this to scattering `getArguments()` calls through the builder chain.

The timing is the same as today. In the white-list screen, the caller calls `show()` first and then sets the number, the phone keyboard and the title. That works because `show` commits a fragment transaction that runs later, so `onCreateDialog` runs after those setters return. With the bundle it is the same: the setters write into the bundle before the transaction runs, and `onCreateDialog` reads it afterwards. The comments on `setNumber` and `setNumberInputType` say the values are read only when the dialog is built. That stays true, so I leave them.

One example: the black-list screen passes a number, calls `setDialogTitle(...)`, then `setNumber("0612345")` and `setNumberInputType()`. Today the fields end up as `text = "0612345"`, `numberInput = true` and `title` set. The field opens with the number, a phone keyboard and the cursor at position 7. With the bundle, it holds those same three entries, the locals read back `"0612345"`, `true` and the same title, and the field comes out identical, cursor at 7 included.

A second example is the two-argument constructor with no setters, as in the backup dialogs that set only an icon. Today `text` and `title` are null and `numberInput` is false. Under the new code, the four-argument constructor still puts a null `text`. `getString` returns null for that key and for the missing title, and `getBoolean` returns its default of false. So the field starts empty with the sentence-capitalising text keyboard, and `setTitle(null)` is called just as before.

Null is the edge case to watch. `putString` accepts a null value and `getString` returns it, so a caller that passes no text, or calls `setNumber(null)`, still reaches the `text != null` branch with null. That matches today's behaviour. The bundle itself cannot be null in `onCreateDialog`. Every constructor sets one, and a restored copy gets back the bundle that was saved, which was non-null. A restored copy never reaches `onCreateDialog` anyway, because `onCreate` has turned off `showsDialog`.

Nothing else in the class moves. `show`, `onCreate`, the OK wiring through `setOnShowListener` and `onOkClick` do not read the moved options. The listeners and the activity stay in fields, and `onCreate` still checks `labelListener == null` to spot a recreated copy. No import is needed, since `Bundle` is already imported.

A test should build the dialog with a starting text, call each setter, and check that `getArguments()` holds the title, the text and the phone-keyboard flag under their keys. Launched in a test host, it should show an `EditText` with that text, the cursor at its end and `TYPE_CLASS_PHONE` as its input type. With no setters it should show an empty field with the capitalised text input type. A recreated instance should still dismiss itself and show nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects one line of text in a Material alert dialog. The owner passes the activity and
- * listeners, then sets the icon, title, initial text and keyboard before show; onCreateDialog
- * reads those fields to build the field and buttons. The listeners live only in fields, so a copy
- * the system recreates has none and removes itself in onCreate. The OK handler is wired once the
- * dialog is shown and passes the fragment itself, leaving the dismiss to the listener.
+ * listeners, then sets the icon, title, initial text and keyboard before show. The title, text
+ * and keyboard go into the fragment's arguments, which the fragment manager saves and restores
+ * with it; the icon, which a Bundle cannot hold, stays in a field. onCreateDialog reads them back
+ * to build the field and buttons. The listeners live only in fields, so a copy the system
+ * recreates has none and removes itself in onCreate. The OK handler is wired once the dialog is
+ * shown and passes the fragment itself, leaving the dismiss to the listener.
  */
 package com.garvidex.blockCalls.dialogCustom;
 
@@ -37,23 +39,29 @@
 
     private static final String TAG = "FragmentLabelDialog";
 
+    /** Argument keys for the options the dialog is built from. */
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_NUMBER_INPUT = "number_input";
+
     /**
      * The activity whose fragment manager show() uses; null in a copy the system recreated.
      */
     private AppCompatActivity activity;
     private OnLabelEnteredListener labelListener;
     private DialogInterface.OnClickListener cancelListener;
-    private String text;
+    /** Icon shown beside the title; kept in a field because a Bundle cannot hold a Drawable. */
     private Drawable icon;
-    private String title;
-    private boolean numberInput;
     private EditText editText;
 
     /**
      * Empty constructor the fragment manager uses to recreate the fragment; such a copy has no
-     * listener and is dismissed in onCreate.
+     * listener and is dismissed in onCreate. It starts with empty arguments so the setters always
+     * have a Bundle to write to; on recreation the fragment manager replaces them with the saved
+     * ones.
      */
     public FragmentLabelDialog() {
+        setArguments(new Bundle());
     }
 
     public FragmentLabelDialog(AppCompatActivity activity, OnLabelEnteredListener labelListener) {
@@ -65,10 +73,11 @@
     }
 
     public FragmentLabelDialog(AppCompatActivity activity, OnLabelEnteredListener labelListener, DialogInterface.OnClickListener cancelListener, String text) {
+        this();
         this.activity = activity;
         this.labelListener = labelListener;
         this.cancelListener = cancelListener;
-        this.text = text;
+        getArguments().putString(ARG_TEXT, text);
     }
 
     public void setDialogIcon(Drawable icon) {
@@ -76,19 +85,19 @@
     }
 
     public void setDialogTitle(String title) {
-        this.title = title;
+        getArguments().putString(ARG_TITLE, title);
     }
 
     /** Text the field opens with. */
     public void setNumber(String number) {
         // Must be called before show, because the field reads it only when the dialog is built.
-        this.text = number;
+        getArguments().putString(ARG_TEXT, number);
     }
 
     /** The field takes a phone number (phone keyboard). */
     public void setNumberInputType() {
         // Like the other setters, this is read only when the dialog is built.
-        this.numberInput = true;
+        getArguments().putBoolean(ARG_NUMBER_INPUT, true);
     }
 
     public void show() {
@@ -112,6 +121,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The options are read from the arguments, the one place the constructor and the setters
+        // store them.
+        Bundle args = getArguments();
+        String text = args.getString(ARG_TEXT);
+        String title = args.getString(ARG_TITLE);
+        boolean numberInput = args.getBoolean(ARG_NUMBER_INPUT, false);
+
         editText = new EditText(requireContext());
         // A single line, so Enter does not insert a newline.
         editText.setSingleLine(true);
